The tests for sealing and uploading check what arrived unevenly. A game uploaded at the first attempt is checked by its scores and merged video, but a game that only gets through after a failed attempt is checked merely for two files being there, so an empty or wrong upload would pass. The merged ring video is judged by its size alone, which says nothing about slice order. Hold every upload to its actual content, confirm a failed attempt leaves neither file in the store, and give the retried game scores of its own.

The three tests here prove quite different things about the same store. The direct upload reads session.json, counts five slices, compares the scores of slices 4 and 5 and compares the merged video with the slice texts. The retry test ends with two isFile checks. The ring test ends with a length comparison. The weakest checks therefore sit on the retry path, where an upload goes through a second attempt and has more chances to go wrong.

Concretely, suppose the resumed upload stores a game_01.mp4 of zero bytes and a session.json holding only an empty object. Under the present lines both isFile calls return true and the test passes. With the content check, the video comparison expects s001s002s003s004s005 and gets an empty string, and the session check already fails before that because there is no slices array. A missing file still fails too, since readText throws when there is nothing to read, so replacing isFile gives nothing away.

The ring merge has the same kind of gap. Each slice file holds four characters, so thirty of them make 120 bytes whatever their order. A merge that ran from s030 down to s001, or that took s002 twice and skipped s001, would still satisfy the length check. Comparing the text with s001 to s030 in sequence rejects both, and it also implies the old length, so that separate comparison has nothing left to add.

I want one statement of what an arrived game looks like, so the session and video checks move out of the first test into a helper that both game tests call. Copying the assertions into the retry test would be shorter to write, but the two copies could drift, and uneven checks are exactly the problem. The waiting stays in the tests, because they wait under different labels, upload and resume, and the retry test has to act between the failure and the wait. The check that no session.json lingers in the temp folder also stays with the direct upload; whether it holds right after a resume depends on code I would have to check first.

The slice text is currently formatted inline where finish writes the file, and the first test repeats it as a literal. Thirty slices make a literal unreadable, so I put the format in a small function over a range. finish uses it for a single index, and the expectations use it for 1..5 and 1..30. For 1..5 it yields the same string as the literal, so the first test demands what it demands today.

Both games currently run through the same fixed scores, 4:2 and then 5:2. If the retry test only reused them, a session carrying scores left over from another game could look correct. I let game take the two score pairs as parameters, with today's values as defaults, so the direct upload keeps its call and its result. The retry test passes 1:3 and 1:4, which differ from the defaults on both sides. A leftover 4:2 5:2 then fails against 1:3 1:4. The comment beside setScore names the fixed scores and has to say that they are now only the defaults.

The retry test also never shows that the first attempt delivered nothing. It waits for the failure line and sees the pending file, then goes on to resume. If an upload had slipped through anyway, the later checks would pass without the resume doing any work. I assert that neither file exists in the store before the old URL is put back. Nothing listens on the port in use at that moment, so this holds regardless of timing, and I look only at the two files that the resume must deliver.

What remains to confirm is on the program's side: that a resumed game probably builds its session from the same slice records as a first attempt, and that the ring merge goes in index order. The existing comment about s001 to s030 points that way for the ring. If either assumption turns out false, the stricter test exposes a real fault in the upload, which is what these tests are for.

@@ -44,9 +44,12 @@
     /** Robolectric 的 MediaExtractor 只认登记过的路径：每片一条视频轨，样本即文件字节。 */
     private fun reg(f: File) = ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.absolutePath), MediaFormat.createVideoFormat("video/avc", 16, 16), f.readBytes())
 
+    /** The file texts of the given slices, one after another: s001s002 for 1..2. */
+    private fun text(slices: IntRange) = slices.joinToString("") { "s%03d".format(it) }
+
     /** 像录制器那样收尾第 i 片：写 .part、改名 .mp4、onSlice。 */
     private fun finish(i: Int, p: File): File {
-        p.writeText("s%03d".format(i))
+        p.writeText(text(i..i))
         val f = File(p.path.removeSuffix(".part") + ".mp4")
         // Times start 100 s in the past and step 2 s per index. For example, slice 3 ends at now
         // minus 94 s and starts at now minus 96 s.
@@ -67,18 +70,18 @@
     private fun barrier() { val l = CountDownLatch(1); RingBuffer.flush(app) { l.countDown() }; assertTrue(l.await(8, TimeUnit.SECONDS)) }
 
     /** 3 片环形预录；第 4 片加载前开始、加载后结束（录制器先开第 5 片再收尾它）；停摄过 10 s 尾巴后封场。 */
-    private fun game(code: String): File {
+    private fun game(code: String, score4: Pair<Int, Int> = 4 to 2, score5: Pair<Int, Int> = 5 to 2): File {
         (1..3).forEach { slice(it) }
         val p4 = RingBuffer.fileFor(app, 4)!!
         RingBuffer.setLoaded(app, code, 1, 2)
         Harness.waitFor(what = "loaded") { RingBuffer.isLoaded() }
         val p5 = RingBuffer.fileFor(app, 5)!!
-        // Scores set before each finish are the 4:2 and 5:2 that session.json is expected to carry
-        // for slices 4 and 5.
-        RingBuffer.setScore(4, 2)
+        // Scores set before each finish are the ones that session.json is expected to carry for
+        // slices 4 and 5: 4:2 and 5:2 unless the test passes others.
+        RingBuffer.setScore(score4.first, score4.second)
         val r4 = finish(4, p4)
         Harness.waitFor(what = "slice 4 moved") { !r4.exists() }
-        RingBuffer.setScore(5, 2); finish(5, p5)
+        RingBuffer.setScore(score5.first, score5.second); finish(5, p5)
         RingBuffer.clearLoaded(app)
         Thread.sleep(10_050)   // RingBuffer 用真实时钟：等 10 s 尾巴
         val cam = p5.parentFile!!
@@ -90,18 +93,26 @@
         return cam.parentFile!!
     }
 
+    /**
+     * The store holds the whole game: a session of five slices, with the given scores for slices 4
+     * and 5, and the merged video. The caller waits for the upload first.
+     */
+    private fun assertArrived(g: File, scores: String) {
+        val sl = JSONObject(File(key(g), "session.json").readText()).getJSONArray("slices")
+        assertEquals(5, sl.length())
+        // Array positions 3 and 4 hold slices 4 and 5.
+        assertEquals(scores, (3..4).joinToString(" ") { sl.getJSONObject(it).run { "${getInt("score_a")}:${getInt("score_b")}" } })
+        // Each sample is the slice file's own bytes, so the merged video reads as the five slice
+        // texts in order.
+        assertEquals(text(1..5), File(key(g), "game_01.mp4").readText())
+    }
+
     @Test
     fun sealedGameArrivesWithSessionAndVideo() {
         val g = game("A1024")
         assertTrue(g.path.endsWith("/A1024/court_01/game_001"))
         Harness.waitFor(what = "upload") { !GameAssembler.pendingFile(g).exists() }
-        val sl = JSONObject(File(key(g), "session.json").readText()).getJSONArray("slices")
-        assertEquals(5, sl.length())
-        // Array positions 3 and 4 hold slices 4 and 5.
-        assertEquals("4:2 5:2", (3..4).joinToString(" ") { sl.getJSONObject(it).run { "${getInt("score_a")}:${getInt("score_b")}" } })
-        // Each sample is the slice file's own bytes, so the merged video reads as the five slice
-        // texts in order.
-        assertEquals("s001s002s003s004s005", File(key(g), "game_01.mp4").readText())
+        assertArrived(g, "4:2 5:2")
         assertFalse(File(Storage.tempDir(app), "session.json").exists())
     }
 
@@ -112,15 +123,17 @@
         // listening, so the upload fails.
         System.setProperty("rec.cos", "http://localhost:${ServerSocket(0).use { it.localPort }}/cos")
         val from = App.linesSince(0).second
-        val g = game("B2")
+        // Scores unlike the defaults, so that a session left over from another game cannot pass.
+        val g = game("B2", score4 = 1 to 3, score5 = 1 to 4)
         Harness.waitFor(what = "failed upload") { log(from).any { "upload failed" in it } }
         assertTrue(GameAssembler.pendingFile(g).exists())
+        // Nothing has arrived yet, so whatever is found below came with the resume.
+        listOf("game_01.mp4", "session.json").forEach { assertFalse(File(key(g), it).exists()) }
         // The old URL is put back before resume so the retry reaches the server's store.
         System.setProperty("rec.cos", cos)
         CosBackup.resume(app)
         Harness.waitFor(what = "resume") { !GameAssembler.pendingFile(g).exists() }
-        assertTrue(File(key(g), "game_01.mp4").isFile)
-        assertTrue(File(key(g), "session.json").isFile)
+        assertArrived(g, "1:3 1:4")
     }
 
     @Test
@@ -136,7 +149,7 @@
         Harness.waitFor(what = "wait upload") { log(from).any { "uploaded: wait_" in it } }
         val up = dir.walk().single { it.isFile }
         assertTrue(up.parentFile!!.name.matches(Regex("\\d{8}")) && up.name.matches(Regex("wait_\\d{5}\\.mp4")))
-        // Thirty slices of 4 bytes each, s001 to s030, give 120 bytes.
-        assertEquals(30 * 4L, up.length())
+        // The thirty slice texts, s001 to s030, each once and in order.
+        assertEquals(text(1..30), up.readText())
     }
 }
